Calling start() right after stop() can leave two threads running the loop at once. stop() only sets the shared stopped flag, and the next start() clears it again. If the old thread is still inside doWork, it sees the cleared flag and keeps looping beside the new one. When it finally exits, it can mark the loop as finished while the new run is still going, and it can swallow or report an abort error that belonged to the other run.

Restarting should be safe: each run should end on its own and report only its own error. Callers also need a way to wait until every started run has fully shut down, including onError, instead of polling isFinished(). A side effect is that isFinished() becomes false as soon as start() returns.

Right now the lifecycle of a LoopThread rests on a few fields shared across every run. These are stopped, finished and error. start() only checks stopped, builds a new Thread, sets stopped back to false and starts it. stop() sets stopped, interrupts the thread and nulls the field. The worker's loop is just while (!stopped). The flag is only read between iterations, and the interrupt does nothing to a doWork that blocks non-interruptibly. So a stopped thread can still be inside doWork for some time.

Take this sequence. A loop runs on thread A. stop() is called while A is blocked in a non-interruptible read, and start() is called right away. start() sees stopped == true, creates thread B and sets stopped = false. When A's read returns, A checks !stopped, finds it true and carries on. A and B now both call doWork and both bump loopCount. That is exactly what a "loop thread" is supposed to prevent. Later, whichever thread exits first runs its finally. It sets finished = true while the other is still looping, passes error to onError and then clears it. An abort meant for B can therefore be reported by A's onError, or be wiped before B ever sees it.

The fix I want is for each run to own its exit condition and its error. The worker captures Thread.currentThread() as self at the top of run() and loops while !stopped && thread == self. start() replaces the public thread field whenever it launches a new run, and stop() nulls it. So a leftover thread notices at its next iteration that it no longer owns the loop, and it exits even though stopped was flipped back. In the example above, A returns from its read, sees thread == B and leaves. B continues alone.

I considered a simpler route: making start() join the previous thread before creating a new one. start() is synchronized, though. A doWork that calls abort() or stop() while start() waits for it would deadlock on the monitor. Checking the owning thread costs nothing and keeps start() non-blocking, so I prefer it.

The finished boolean cannot say anything useful once two runs can overlap, because it has a single writer per run and no notion of "the other one". I replace it with a count of active runs guarded by a dedicated lock object. start() increments it before thread.start(), and the worker decrements it and calls notifyAll at the very end of run(). isFinished() then means no started run is still alive. On top of that I add awaitFinished(timeoutMillis). It waits on the same lock until the count reaches zero, returns false on timeout and propagates InterruptedException. This is the wait-for-shutdown capability callers lack today.

The visible differences in isFinished are deliberate. Between start() returning and the worker entering run(), the old code reported true, because finished started true and only run() cleared it. Now it reports false, which is what awaitFinished needs to avoid returning too early. The decrement also happens after onError returns, inside a finally, so a throwing onError cannot leave the count stuck. As a result, isFinished turns true only after onError completes, not before it as it used to. Calling awaitFinished from inside doWork or onError would just wait out the timeout, since the calling run is still counted. I note that in the method's comment.

Errors need an owner as well. I add lastStarted, set in start(), and errorOwner. abort() records error = e and errorOwner = lastStarted before calling stop(). Using lastStarted rather than thread keeps the old behaviour where abort after a plain stop still reaches the thread that is winding down. The worker keeps any thrown exception in a local. In its finally it claims the abort error under synchronized (this), the same monitor abort uses, so the pair is read consistently. It takes the error only if errorOwner == self, and prefers it over the thrown one when non-null, which matches the old "error already set by abort is kept" rule. It then clears both fields. An error aimed at another run is left alone. A small side effect: abort() called before any start() is no longer picked up by the first run, because it has no owner. Taking the monitor in the finally is safe, because nothing holds this while waiting on the worker.

Walking the example again under the new code: start() with A running gives activeRuns 1 → 2. A exits at its next check, and its onError gets its own thrown exception or null, then the count drops to 1. B keeps running, and isFinished() stays false. If abort(x) was called for B, errorOwner is B, so A's finally ignores x and B's onError receives it later. In the plain case of start, stop, then A exits, the behaviour matches today. A sees stopped, onError(null) runs, the count goes 1 → 0, and awaitFinished returns true.

A test should pin down a few things. First, a stop/start pair while doWork is blocked non-interruptibly leaves exactly one thread calling doWork afterwards. Second, an abort error reaches only the run it targeted. Third, awaitFinished returns true after stop once onError has run, and false on a short timeout while doWork blocks. Fourth, isFinished is false immediately after start().

Finally, the class header mentions volatile flags as the whole story. I extend it to say that a leftover thread steps aside and that callers can wait for all runs to finish. The run() comments about error precedence and clearing move next to the new claiming logic so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs doWork repeatedly on its own thread until stop or abort sets the stopped flag, then passes
  * any captured exception to onError. Each start after a stop creates a fresh Thread, and volatile
- * flags let the worker see changes made from other threads.
+ * flags let the worker see changes made from other threads. A thread left over from an earlier run
+ * steps aside once start has handed the loop to a new thread, and awaitFinished lets callers wait
+ * until every started run has shut down.
  */
 package com.app.sdk.core.io.stream.thread;
 
@@ -15,8 +17,13 @@
     protected volatile String threadName = "";
 
     private volatile boolean stopped = false;
-    private volatile boolean finished = true;
+    // 已启动但尚未退出的运行数，stop 后立即 start 时旧线程可能仍在收尾
+    private int activeRuns = 0;
+    private final Object finishLock = new Object();
+    // abort 传入的异常及其所属线程，只交给那一次运行的 onError
     private volatile Exception error = null;
+    private volatile Thread errorOwner = null;
+    private volatile Thread lastStarted = null;
     private volatile long loopCount = 0;
 
     public LoopThread() {
@@ -35,6 +42,10 @@
             thread = new Thread(this, threadName);
             stopped = false;
             loopCount = 0;
+            lastStarted = thread;
+            synchronized (finishLock) {
+                activeRuns++;
+            }
             thread.start();
             Logger.info(threadName + " is starting");
         }
@@ -42,27 +53,42 @@
     //运行线程
     @Override
     public final void run() {
+        final Thread self = Thread.currentThread();
+        Exception failure = null;
         try {
-            finished = false;
             onStart();
-            // The flag is checked only between iterations; the interrupt from stop can only cut
-            // short a doWork that blocks interruptibly.
-            while (!stopped) {
+            // The flag and the owning thread are checked only between iterations; a thread left
+            // over from an earlier run exits once start has handed the loop to a new thread. The
+            // interrupt from stop can only cut short a doWork that blocks interruptibly.
+            while (!stopped && thread == self) {
                 doWork();
                 loopCount++;
             }
         } catch (Exception t) {
-            // An error already set by abort is kept over the thrown one.
-            if (error == null) {
-                error = t;
+            failure = t;
+        } finally {
+            // An error set by abort for this run is kept over the thrown one and cleared for the
+            // next run; errors meant for another run are left alone.
+            Exception reported = failure;
+            synchronized (this) {
+                if (errorOwner == self) {
+                    if (error != null) {
+                        reported = error;
+                    }
+                    error = null;
+                    errorOwner = null;
+                }
             }
-        } finally {
-            finished = true;
-            // Runs on every exit, with null after a plain stop; error is then cleared for the next
-            // run.
-            onError(error);
-            error = null;
-            Logger.info(threadName + " is shutting down");
+            try {
+                // Runs on every exit, with null after a plain stop.
+                onError(reported);
+            } finally {
+                synchronized (finishLock) {
+                    activeRuns--;
+                    finishLock.notifyAll();
+                }
+                Logger.info(threadName + " is shutting down");
+            }
         }
     }
 
@@ -76,12 +102,31 @@
     }
     //终止
     public synchronized void abort(Exception e) {
+        // The error belongs to the most recently started run, even when stop already ran.
         error = e;
+        errorOwner = lastStarted;
         stop();
     }
-    //是否完成
+    //是否完成（所有已启动的运行都已退出，包括 onError）
     public boolean isFinished() {
-        return finished;
+        synchronized (finishLock) {
+            return activeRuns <= 0;
+        }
+    }
+
+    //等待所有已启动的运行结束，超时返回 false；不要在工作线程里调用
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (finishLock) {
+            while (activeRuns > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                finishLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
 
